The loopback TLS server behind the get-cert tests handles one client at a time, so a client that stays connected keeps every later fetch waiting until it times out. It is also closed only by the last statement of each test, so a failed test leaves its socket and thread behind. Errors on the server side vanish, which leaves a bare timeout. A connected client should not hold up a fetch, the server and its clients should be released however a test ends, and a timed-out fetch should carry the server's errors. Cover the first point with a test.

The server that tlsServer returns has one daemon thread doing everything. It accepts a client, calls startHandshake, then blocks in inputStream.read until that client sends a byte or disconnects, and only then goes back to accept. The next client is not served before the previous one is finished. This makes the fixture depend on how quickly the screen's core lets go of a connection, which is not what these tests are about.

A concrete case shows the effect. Suppose a plain Socket connects first and sends nothing, and then the screen fetches "loopback.test". Under the present loop, accept returns the silent socket and startHandshake waits for a client hello that never comes. The screen's connection is completed by the operating system, because the listening socket has a backlog of 5, but nobody reads from it. After 10_000 milliseconds waitUntil gives up, although nothing is wrong with the screen.

With one thread per client, the same input works. The accept thread takes the silent socket, hands it to a second thread and immediately accepts again. The screen's connection gets a third thread, its handshake runs, and the first Base64 line of the certificate can appear while the silent client is still connected.

The second weakness is the cleanup. Both tests end with server.close(), so that call only runs when everything before it succeeds. Take sendsTheTypedServerName when the wrong certificate comes back: waitUntil in fetch throws, the statement after fetch is skipped, and the listening socket stays open with its thread blocked in accept. The thread is a daemon, so the JVM can still exit, but until then the leftovers sit next to whatever test runs afterwards.

Even a successful server.close() is incomplete today. It closes the listening socket, which makes a pending accept throw, but it does nothing to a client that has already been accepted. If the thread is blocked in read at that moment, it stays there until the other end disconnects. Closing the server therefore has to close its accepted clients as well.

The third weakness is that runCatching around the handshake throws its result away. When the server cannot complete a handshake, for example because choosing the alias fails, the only visible symptom is that the expected text never shows up. The person reading the failure then has to guess whether the screen, the core or the fixture is at fault.

These three points have the same cause: the server is only a Pair of a socket and a key store, so nothing owns its clients, its errors or its end. I want a small private class, TlsServer, that holds the listening socket, the key store, the open clients and the collected errors, and that implements Closeable. Then each test can wrap its body in use, which closes the server on success and on an exception alike.

I considered keeping the Pair and putting try and finally in each test. That fixes the listening socket, but it still leaves accepted clients open and gives the errors no place to go. A read timeout on each client would bound the wait, but it would still serve clients one after another, and it would add a time limit that has to be balanced against the 10_000 milliseconds in fetch. An extra JUnit rule would also work, but the tests create their servers with different names, so a resource scoped inside the test body is the simpler fit.

Closing has one race that needs care. A client can be accepted just before the listening socket closes and reach its own thread only after close has gone through the list. I avoid a leak by ordering the steps. The serving thread first adds the client to the list and then checks socket.isClosed, while close first closes the socket and then goes through the list. Whichever thread comes first, either the check sees the closed socket or the loop sees the client. In both cases the client is closed.

The list of clients and the list of errors are touched by several threads, so both are a CopyOnWriteArrayList. Iterating over one while another thread adds or removes an entry is safe, and with only a handful of connections the copying does not matter. A client leaves the list as soon as its thread is done with it.

The collected errors must not fail a test by themselves. A tool that only wants the certificates probably drops the connection once it has them, and the server may well see that as an error even though the fetch succeeded. So fetch looks at them only when its wait fails: it attaches them to the thrown exception as suppressed exceptions and rethrows that same exception. A passing fetch ignores them, and a failing one still fails with the same timeout, now with the server's view next to it.

The rest of the fixture keeps its meaning. The accept loop still ends when accept throws, each client is still handshaked and then held until it sends a byte or leaves, and the threads are still daemons. The fetch helper takes the server and a certificate name, asks the server for its port and for the encoded certificate, and searches for the same first line of 64 Base64 characters within the same time limit. No assertion in the two existing tests is dropped.

One new test should pin down the behaviour that is easiest to lose again. It connects a plain Socket to the server, keeps it open without sending anything, opens get-cert and fetches "loopback.test". It opens the silent connection before the screen's, so the server is already occupied when the fetch begins. With a server that handles clients in turn, this test runs into the timeout; with independent clients, it finds the certificate.

I do not add a separate test for the cleanup or for the attached errors. The cleanup follows directly from use, and checking it would mean provoking a failure inside a test and then inspecting sockets and threads, which is more fragile than the code it would guard. The comment at the top of the file describes what each test checks, so it has to mention the third one, and the comment on tlsServer should say that the caller closes what it gets.

@@ -5,7 +5,8 @@
  * server's loopback address and port, presses start, and waits until the first Base64 line of the
  * expected certificate appears in the output. The first test also checks that an empty address
  * produces an error dialog. The second test checks that a typed SNI name selects the matching
- * certificate.
+ * certificate. The third test checks that a fetch succeeds while another client keeps a connection
+ * to the server open.
  */
 package fr.valdero.ui.tools
 
@@ -30,12 +31,14 @@
 import fr.valdero.resources.start
 import fr.valdero.ui.NavRoutes
 import io.github.registerComponentActivity
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.Principal
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -81,10 +84,52 @@
     }
 
     /**
+     * A listening TLS socket with the certificates it serves. Each client gets a thread of its own,
+     * so one that stays connected does not hold up the next. Closing the server closes its clients.
+     */
+    private class TlsServer(private val socket: SSLServerSocket, private val keyStore: KeyStore) : Closeable {
+        private val clients = CopyOnWriteArrayList<SSLSocket>()
+
+        /** Errors of single clients; one that leaves early may cause some even when its fetch succeeds. */
+        val failures = CopyOnWriteArrayList<Throwable>()
+
+        val port: Int get() = socket.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    // accept throws once the socket is closed, which ends the loop.
+                    val client = runCatching { socket.accept() as SSLSocket }.getOrNull() ?: break
+                    thread(isDaemon = true) { serve(client) }
+                }
+            }
+        }
+
+        fun certificate(name: String): ByteArray = keyStore.getCertificate(name).encoded
+
+        /** Handshakes with the client, then holds it until it sends a byte or disconnects. */
+        private fun serve(client: SSLSocket) {
+            clients.add(client)
+            runCatching {
+                // close may have gone through the list before this client was in it.
+                client.use { if (!socket.isClosed) { it.startHandshake(); it.inputStream.read() } }
+            }.onFailure { failures.add(it) }
+            clients.remove(client)
+        }
+
+        override fun close() {
+            // The socket goes first, so that serve sees it closed for any client missing here.
+            socket.close()
+            clients.forEach { client -> runCatching { client.close() } }
+        }
+    }
+
+    /**
      * Self-signed key pairs made by the JDK's keytool, one a name, served by a TLS socket on
      * loopback that shows the one for the name the client sends (SNI), the first without one.
+     * The caller closes the server.
      */
-    private fun tlsServer(vararg names: String): Pair<SSLServerSocket, KeyStore> {
+    private fun tlsServer(vararg names: String): TlsServer {
         val store = File(folder.root, "server.p12")
         // keytool is taken from the bin directory of the running JDK, which java.home points to.
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -117,16 +162,7 @@
         val context = SSLContext.getInstance("TLS").apply { init(arrayOf(byName), null, null) }
         // Port 0 picks a free port, with a backlog of 5, bound only to the loopback address.
         val server = context.serverSocketFactory.createServerSocket(0, 5, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        thread(isDaemon = true) {
-            while (!server.isClosed) {
-                // accept throws once the socket is closed, which ends the loop; each client is
-                // handshaked and then held until it sends a byte or disconnects, and per-client
-                // errors are ignored.
-                val client = runCatching { server.accept() as SSLSocket }.getOrNull() ?: break
-                runCatching { client.use { it.startHandshake(); it.inputStream.read() } }
-            }
-        }
-        return server to keyStore
+        return TlsServer(server, keyStore)
     }
 
     /** The tools hub, whose get-cert entry opens the screen. */
@@ -143,39 +179,56 @@
         click(Res.string.get_cert)
     }
 
-    private fun fetch(server: SSLServerSocket, keyStore: KeyStore, name: String) {
+    private fun fetch(server: TlsServer, name: String) {
         // The address is typed as loopback host and port into the field found by its hint text.
-        rule.onNode(hasSetTextAction() and hasText(text(Res.string.get_cert_server_hint))).performTextInput("127.0.0.1:${server.localPort}")
+        rule.onNode(hasSetTextAction() and hasText(text(Res.string.get_cert_server_hint))).performTextInput("127.0.0.1:${server.port}")
         click(Res.string.start)
         // The DER certificate is encoded as MIME Base64 in 64-character lines, and only the first
         // line is kept as a fragment the shown PEM text must contain.
-        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(keyStore.getCertificate(name).encoded).lines().first()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(body, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(server.certificate(name)).lines().first()
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(body, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell what went wrong on the server's side.
+            server.failures.forEach { failure -> e.addSuppressed(failure) }
+            throw e
+        }
     }
 
     @Test
     fun fetchesTheChainAndShowsAnEmptyAddressError() {
-        val (server, keyStore) = tlsServer("loopback.test")
-        openGetCert()
-
-        // With the address still empty, start must lead to the error dialog.
-        click(Res.string.start)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(Res.string.error_title))).fetchSemanticsNodes().isNotEmpty() }
-        click(Res.string.ok)
-
-        fetch(server, keyStore, "loopback.test")
-        rule.onNodeWithText("-----BEGIN CERTIFICATE-----", substring = true).assertExists()
-        server.close()
+        tlsServer("loopback.test").use { server ->
+            openGetCert()
+
+            // With the address still empty, start must lead to the error dialog.
+            click(Res.string.start)
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(Res.string.error_title))).fetchSemanticsNodes().isNotEmpty() }
+            click(Res.string.ok)
+
+            fetch(server, "loopback.test")
+            rule.onNodeWithText("-----BEGIN CERTIFICATE-----", substring = true).assertExists()
+        }
     }
 
     @Test
     fun sendsTheTypedServerName() {
-        val (server, keyStore) = tlsServer("loopback.test", "named.test")
-        openGetCert()
-        // The SNI field is set to the second name, so the server must choose that certificate
-        // rather than its first one for the fetch to pass.
-        rule.onNode(hasSetTextAction() and hasText(text(Res.string.sni))).performTextInput("named.test")
-        fetch(server, keyStore, "named.test")
-        server.close()
+        tlsServer("loopback.test", "named.test").use { server ->
+            openGetCert()
+            // The SNI field is set to the second name, so the server must choose that certificate
+            // rather than its first one for the fetch to pass.
+            rule.onNode(hasSetTextAction() and hasText(text(Res.string.sni))).performTextInput("named.test")
+            fetch(server, "named.test")
+        }
+    }
+
+    @Test
+    fun fetchesWhileAnotherClientStaysConnected() {
+        tlsServer("loopback.test").use { server ->
+            // This client connects first and never sends a byte, so its handshake stays pending.
+            Socket(InetAddress.getLoopbackAddress(), server.port).use {
+                openGetCert()
+                fetch(server, "loopback.test")
+            }
+        }
     }
 }
